Once the IPv6 lookup finishes on a first start, the deferred deeplink request waits for the user_agent dependency with no upper bound. If user_agent never turns ready, the request is never sent and deferred_deeplink is never marked ready, so whatever waits on it is probably held back for the whole session. Integrators should be able to set a maximum wait in milliseconds. When it runs out, the link is requested without user_agent. The request must still be sent at most once. The default stays as today: wait without limit.

When deferred deeplinks apply, requestDelayDeepLink registers a listener with Ipv6Manager, and onIpv6Result runs once the lookup reports. If user_agent is already ready, or the registry does not know it, the request goes out at once. Otherwise a DependencyListener is attached to the user_agent item. The request is sent only from that listener. There is also a re-check for the race between isReady() and addListener.

The gap is in that waiting branch. Nothing ends the wait except a user_agent change. If user_agent never becomes ready, requestDeferredDeeplink is never called. DeferredDeepLinkResultHandler never runs, so deferred_deeplink is never marked ready and delay_deep_link_send is never stored. Events gated on deferred_deeplink probably stay queued, and the plugin callback never hears anything, not even a failure. The IPv6 side already has a result by this point. Only the user_agent wait is unbounded, so that is the wait I bound.

I add a private volatile long, userAgentWaitTimeoutMillis, with a public setter, setUserAgentWaitTimeoutMillis. The setter returns the manager, so a caller can write new InstallManager().setUserAgentWaitTimeoutMillis(3000).start(). The default is 0, and zero or less means "wait without limit". With that default, every existing path behaves as now. The one caller, which does new InstallManager().start(), compiles and behaves as before. The value is read in onIpv6Result, which runs later on whatever thread Ipv6Manager uses. That is why the field is volatile and the setter is documented as "call before start".

With a positive timeout, the waiting branch creates a daemon java.util.Timer before attaching the listener. It schedules one TimerTask after timeoutMillis. The task first cancels its own Timer so the thread ends, which Timer allows from inside a task. It then tries to claim the request and, on success, logs that user_agent was not ready after that many milliseconds and sends the request without it. The listener, when it claims the request, cancels the timer so the pending task never runs.

The order matters. If I scheduled after addListener, the listener could fire synchronously or from another thread first and cancel the Timer. The later schedule call would then throw IllegalStateException. Scheduling first avoids that: the worst case is a timer firing before the listener is attached, and the claim settles who sends. A daemon thread keeps the timer from holding the process alive. A Timer is created only when a positive timeout is set and the wait is really needed.

The claim itself needs care. The listener's check-then-set of ipv6Handled is inside a method that is synchronized on the listener instance. That lock is not shared with the timer thread. A timer firing while user_agent turns ready could let both sides pass the check and send two requests. I add a private synchronized claimDeeplinkRequest on InstallManager. It returns false if isIpv6Handled() is already true, and otherwise calls setIpv6Handled(true) and returns true. The listener and the timer task both go through it, so exactly one of them sends. The existing accessors stay and the public field keeps its name and meaning; only its comment changes, to say the timeout shares it.

I leave the else branch alone. It sends immediately when user_agent is ready or absent, and it has never checked ipv6Handled. Routing it through the claim would change what happens if the IPv6 listener is called more than once. The task does not ask for that. The race re-check after addListener stays as it is; it calls dl.onDependencyChanged, which now claims through the shared method, so a late-ready user_agent still cannot double-send against the timer.

I considered a Handler-based delay, or reusing an executor from elsewhere in the SDK. This file uses neither, and I do not want to assume what the SDK exposes. java.util.Timer is in the standard library, needs only two imports, and its single background thread is cheap for a one-shot delay that happens at most once per install. A ScheduledExecutorService would work too, but it would need an explicit shutdown in both paths for no real gain.

Two examples. First, timeout 0, user_agent not ready at the IPv6 result and ready 1200 ms later. Today the listener fires at about 1200 ms and sends once. With the new lines no Timer is created, the listener claims, and the result is the same. Second, timeout 3000 and user_agent never ready. Today nothing is ever sent and deferred_deeplink stays not ready. With the new lines the task fires at about 3000 ms, claims, logs "user_agent not ready after 3000 ms, request delay deep link without it", and sends. If user_agent turns ready later, the listener's claim returns false and it does nothing.

A third case: timeout 3000 and user_agent ready at 1200 ms. The listener claims at 1200 ms, cancels the timer, and sends. The scheduled task never runs, so there is no second request and no log line. If the two fire almost together, the synchronized claim lets exactly one through. Whichever loses does nothing, apart from the timer task cancelling its already finished Timer.

The comments have to follow the code. The header says start waits for the IPv6 result and the user_agent dependency. It now has to say the user_agent wait can be bounded. The onIpv6Result javadoc says the request waits for the change, and it gains "or for the configured timeout". The ipv6Handled comment says it is shared by every listener, and now it is shared with the timeout too. The new setter and claim method get javadoc in the file's style.

Tests should pin down these cases. With the default, an unready user_agent that never changes yields no request, as today. With a positive timeout and a never-ready user_agent, exactly one requestDeferredDeeplink call happens after roughly the timeout. With user_agent turning ready before the timeout, exactly one call happens and none follows when the timeout would have passed. Firing the listener and the timer near-simultaneously still yields a single call. A zero or negative value must behave like the default and create no Timer.

@@ -3,7 +3,8 @@
  * only. start reads the stored install_send and install_track flags. It tracks an install event
  * when neither flag is set, and otherwise marks the install, deeplink and ipv6 dependencies ready.
  * It then starts the IPv6 lookup. When deferred deeplinks apply, it waits for the IPv6 result and
- * the user_agent dependency before asking DeferredDeeplinkManager for the link.
+ * the user_agent dependency before asking DeferredDeeplinkManager for the link. The wait for
+ * user_agent can be bounded with setUserAgentWaitTimeoutMillis; by default it has no limit.
  * DeferredDeepLinkResultHandler records the outcome so that the request is not made again.
  */
 package analytics;
@@ -18,35 +19,73 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class InstallManager {
 
     /**
-     * Shared by every listener created in onIpv6Result, so a listener skips the request once any
-     * listener has made it.
+     * Shared by every listener created in onIpv6Result and by the user_agent wait timeout, so
+     * neither skips nothing twice: once any of them has made the request, the others skip it.
      */
     public volatile boolean ipv6Handled = false;
 
     /**
+     * How long, in milliseconds, the deferred deeplink request waits for the user_agent dependency
+     * after the IPv6 result. Zero or less waits without limit.
+     */
+    private volatile long userAgentWaitTimeoutMillis = 0L;
+
+    /**
+     * Bounds the wait for user_agent before the deferred deeplink is requested without it. Call it
+     * before start. Zero or less, the default, waits without limit.
+     */
+    public InstallManager setUserAgentWaitTimeoutMillis(long timeoutMillis) {
+        this.userAgentWaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * The result code and address are only logged; what matters is that the IPv6 lookup has
-     * finished. If user_agent exists and is not ready, the request waits for its change; otherwise
-     * it is sent now.
+     * finished. If user_agent exists and is not ready, the request waits for its change, or for the
+     * configured timeout if one is set; otherwise it is sent now.
      */
     private void onIpv6Result(int result, String address) {
         Logger.debug("InstallManager", "onGetIPV6Result code = " + result + " message = " + address);
         DependencyItem depenItemUA = SolarEngineSdk.getInstance().getDependencyRegistry().getDependency("user_agent");
         if (null != depenItemUA && !depenItemUA.isReady()) {
+            final long timeoutMillis = this.userAgentWaitTimeoutMillis;
+            final Timer waitTimer = timeoutMillis > 0 ? new Timer("InstallManager-ua-wait", true) : null;
 
             DependencyListener dl = new DependencyListener() {
                 @Override
                 public synchronized void onDependencyChanged(DependencyItem dependencyItem) {
-                    if (!InstallManager.this.isIpv6Handled()) {
-                        InstallManager.this.setIpv6Handled(true);
+                    if (InstallManager.this.claimDeeplinkRequest()) {
+                        if (null != waitTimer) {
+                            waitTimer.cancel();
+                        }
 
                         DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(
                                 new DeferredDeepLinkResultHandler());
                     }
                 }
             };
+            // Scheduled before addListener, so a listener that fires at once cannot cancel the
+            // timer before this schedule call.
+            if (null != waitTimer) {
+                waitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        waitTimer.cancel();
+                        if (InstallManager.this.claimDeeplinkRequest()) {
+                            Logger.debug("InstallManager", "user_agent not ready after "
+                                    + timeoutMillis + " ms, request delay deep link without it");
+                            DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(
+                                    new DeferredDeepLinkResultHandler());
+                        }
+                    }
+                }, timeoutMillis);
+            }
             depenItemUA.addListener("", dl);
             // Turned ready between isReady() and addListener: that change was missed.
             if (depenItemUA.isReady()) {
@@ -65,6 +104,18 @@
     private boolean setIpv6Handled(boolean handled) {
         this.ipv6Handled = handled;
         return ipv6Handled;
+    }
+
+    /**
+     * Marks the deferred deeplink request as made and returns true only for the first caller, so
+     * the user_agent listener and the wait timeout never both send it.
+     */
+    private synchronized boolean claimDeeplinkRequest() {
+        if (isIpv6Handled()) {
+            return false;
+        }
+        setIpv6Handled(true);
+        return true;
     }
 
     // 获取第一次安装时延迟深度链接的函数
